A `MetaInformationMessageDTO` built from a mutable map, or given one through its `information` property, keeps using the caller's own map. Adding information to the message or resolving its variables then silently changes the caller's data and any other message created from the same map. The same call with a map typed as read-only does not have this effect.

Each message should have its own information, whatever kind of map it receives. Changes made to the passed map afterwards should no longer show up in the message. Existing calls must still compile, and `information` must stay readable, editable and assignable.

The primary constructor declares `var information: MutableMap<String, String>` directly, so the property holds exactly the reference the caller passes. The secondary constructor takes a `Map<String, String>` and calls `toMutableMap()` on it before delegating. The class therefore has two ownership rules, and nothing in a call says which one applies.

The rule is picked by overload resolution. For a single argument typed `MutableMap`, the primary constructor is the more specific match, so the map is shared. For an argument typed `Map`, only the secondary constructor fits, so the map is copied. Changing a local variable from `mapOf` to `mutableMapOf` is enough to switch behaviour without touching the constructor call.

Sharing matters because this class writes to the map. `addInformation` puts an entry into it, and `replaceResolvedVariables` calls `information.replaceAll`, which overwrites every value with the result of `VariableHelper.replaceVariables`. The second case is the worse one. If one map serves as a template for two messages, resolving the first message rewrites the template, and the second message then carries values resolved for the first.

Take a `shared` map typed as mutable and holding `a` to `1`, with two messages built from it. Today, calling `addInformation("b", "2")` on the first message leaves `shared` with two entries, and the second message also reports `b`. With a copy per message, `shared` and the second message keep the single entry `a`, and only the first message has both. If `shared` is declared as `Map` instead, the present code already gives that second result, which is the behaviour I want everywhere.

A second example is a map that comes from Java, such as `Collections.singletonMap("a", "1")`. Its platform type is accepted as a `MutableMap`, so the primary constructor takes it as it is. Today `addInformation("b", "2")` then throws `UnsupportedOperationException`, because the message holds an immutable map behind a mutable type. Once the entries are copied with `toMutableMap()`, the message holds an ordinary linked map and ends up with both entries.

The fix belongs where a map enters the object. I turn the constructor's `information` into a plain parameter and declare the property in the class body, initialised from a copy of that parameter. The parameter keeps its name, type and default, so positional calls, named calls and calls without arguments all compile as before. The class uses a custom serializer through `@Serializable(with = ...)`, so no generated serializer needs every constructor parameter to be a property.

The constructor is only one of the two ways in, because `information` is also assignable. Code in the program creates an empty message and fills it inside `apply`, probably by assigning a map that belongs to another object. If only the constructor copied, that path would still share. I therefore give the property a setter that stores `value.toMutableMap()`. The getter keeps returning the live map, so code that edits `message.information` directly still changes the message.

I considered making only `replaceResolvedVariables` build a new map instead of rewriting in place. That would protect the caller during variable resolution, but `addInformation` would still write into the caller's map, and later changes by the caller would still leak into the message. Asking callers to copy first is no better, since the rule would have to be remembered at every call. One caller already passes `metaInformation.toMap()`, while others pass their map directly. With ownership settled on entry, the in-place `replaceAll` is correct as it stands and only needs a short comment saying why.

Two places inside the class would otherwise copy twice. The secondary constructor would build a mutable map only for the primary one to copy it again, so it now delegates to `this()` and puts the entries into the map the new message already owns. `copy` can pass `information` straight to the constructor, because its static type is `MutableMap` and the primary constructor makes the duplicate. `copyBaseAttributes` is still called on the result. Entry order is kept in all of these paths, because `toMutableMap()` and the default `mutableMapOf()` both give linked maps on the JVM.

There are two differences a caller can notice beyond the bug itself. Code that builds a message, keeps the mutable map and adds entries to it afterwards no longer reaches the message; it has to use `addInformation` or edit `message.information`. After an assignment, the map read back is equal to the assigned one but is not the same instance. Both follow from the message owning its data, and the second constructor already works this way for maps typed as read-only. It still has to be checked that no caller fills its map after constructing the message. The copy is shallow, which is enough because keys and values are immutable strings.

A test should build two messages from one mutable map, call `addInformation` on the first, and check that the map and the second message are unchanged. It should repeat this with the map assigned through the property, and once more with `replaceResolvedVariables` and a value that really gets replaced. Another case should change the source map after construction and expect the message to keep its old entries. I would also pin down that the constructor with `senderId` still sets both the entries and the sender, that direct edits through `message.information` stay effective, and that `copy` yields equal but independent information.

@@ -1,6 +1,8 @@
 /*
  * Holds a hidden META_INFORMATION message whose payload is a mutable string-to-string map, read
- * and written through the keys in its companion object. Serialization goes through a custom
+ * and written through the keys in its companion object. The message owns that map: any map handed
+ * in, through a constructor or through the property, is copied, so changes to the message never
+ * reach the map of the caller, nor the other way round. Serialization goes through a custom
  * serializer rather than the generated one. The map values join the base class's variable
  * handling: they are reported as text strings needing variables and get rewritten when resolved
  * replacements arrive. `copy` duplicates the map and base attributes so the copy can be changed on
@@ -19,10 +21,21 @@
 import kotlinx.serialization.Serializable
 
 /**
- * @param information information map.
+ * @param information initial entries of the information map. They are copied, so the message does
+ * not share the map with the caller, no matter whether it is typed as read-only or as mutable.
  */
 @Serializable(with = MetaInformationMessageSerializer::class)
-class MetaInformationMessageDTO(var information: MutableMap<String, String> = mutableMapOf()) : MessageDTO(MessageType.META_INFORMATION), HasVisibility {
+class MetaInformationMessageDTO(information: MutableMap<String, String> = mutableMapOf()) : MessageDTO(MessageType.META_INFORMATION), HasVisibility {
+
+    /**
+     * The information map of this message alone. Reading returns the live map, so edits made on it
+     * change the message. Assigning copies the entries of the given map instead of keeping a
+     * reference to it, because addInformation and replaceResolvedVariables write into the map.
+     */
+    var information: MutableMap<String, String> = information.toMutableMap()
+        set(value) {
+            field = value.toMutableMap()
+        }
 
     /**
      * Fixed to false, so this message type always reports itself as not visible.
@@ -30,13 +43,19 @@
     override val visible = false
 
     /**
-     * Turns a read-only map into a new mutable map for the primary constructor, then sets
-     * senderId, which is a base class property and not a constructor parameter.
+     * Starts with the empty map of the primary constructor and puts the entries of the read-only
+     * map into it, then sets senderId, which is a base class property and not a parameter of the
+     * primary constructor.
      */
-    constructor(information: Map<String, String>, senderId: String? = null) : this(information.toMutableMap()) {
+    constructor(information: Map<String, String>, senderId: String? = null) : this() {
+        this.information.putAll(information)
         this.senderId = senderId
     }
 
+    /**
+     * Adds or overwrites one entry of this message. A map that was passed in earlier is not
+     * affected.
+     */
     fun addInformation(key: String, info: String) {
         information[key] = info
     }
@@ -64,6 +83,8 @@
     override fun replaceResolvedVariables(replacements: Map<String, String>) {
         super.replaceResolvedVariables(replacements)
         //Todo what happens if there are multiple translated variables
+        // Rewriting in place is safe: the map belongs to this message, so neither the caller's map
+        // nor another message created from it receives the resolved values.
         information.replaceAll { _, value -> VariableHelper.replaceVariables(value, replacements) }
     }
 
@@ -78,9 +99,9 @@
     }
 
     fun copy(): MetaInformationMessageDTO {
-        // toMutableMap builds a new map, so later addInformation calls on either object do not
-        // show up in the other.
-        val metaInformationMessageDTO = MetaInformationMessageDTO(information.toMutableMap())
+        // The constructor copies the entries into a new map, so later addInformation calls on
+        // either object do not show up in the other.
+        val metaInformationMessageDTO = MetaInformationMessageDTO(information)
         metaInformationMessageDTO.copyBaseAttributes(this)
         return metaInformationMessageDTO
     }
